A play request that covers several players of one device knows its players only as one ';'-joined string plus parallel channel and stream arrays. Step two is a single flag, so the first stream reply closes it for everyone. Nothing records which players have really started, and the request cannot wait for the rest. Each subclass also has to split the id string and match indexes into the arrays on its own. Multi-player requests should be able to mark each player's stream as started and to list the players still waiting. Step two should close only when every player has started, and a player's channel and stream should be easy to look up. Single-player requests and the existing whole-step calls must keep working exactly as they do.

Today PlayAction keeps its progress in two volatile booleans, stepOne and stepTwo. setStep reopens both, stepOneOk and stepTwoOk close one each, and error closes both so that no later reply is accepted. That is enough for a request that drives exactly one player. The second constructor, though, takes playIds as ids joined with ';' together with channels and streams that line up with them. For such a request, step two is still a single bit.

The multi-preview action probably loops over its channels with getChannels().getInt(i) and calls stepTwoOk() when a stream reply arrives. With one flag, the first reply for any of the players closes step two for the whole request. From then on, twoStepStatus() is true even though the other players have not started, and whatever checks it (isShouldMsg in the subclasses, probably also the WaitRunnable loop) stops taking their replies. There is also no way to ask which players are still waiting, so a retry or an error callback cannot target just the missing ones.

A second, smaller awkwardness is that the class stores playIds only as the raw string. Every subclass that needs a numeric id or needs to know which index of channels belongs to a given player has to split and parse it again. The multi constructor also never assigns playId, so getPlayId() is 0 there. I leave that alone, because callers may depend on it, and give multi requests a proper list instead.

My plan is to parse the ids once, in the constructors, into a final int array playIdList, with a parallel boolean array playerStarted. The single constructor builds a one-element list from its playId. The multi constructor runs a private static parsePlayIds that splits on ';', trims each part, skips empty parts, and skips parts that are not integers, logging them through KLog in the same d(...).print() style that error() uses. A null playIds gives an empty list instead of failing in the constructor.

On top of that I add an overload stepTwoOk(int playId). It finds the player's index and, if the id belongs to the request and step two is still open, marks that player started. Only when every entry of playerStarted is true does it set stepTwo. It returns false for an unknown id or when the request has already closed step two. The no-argument stepTwoOk() stays exactly as it is, so the existing callers keep closing the whole step at once. Beside it go isPlayerStarted(int) and getPendingPlayIds(), which lists the ids not yet started in the current attempt and is empty once step two is done, whether through the last player, through stepTwoOk() or through error().

I considered turning stepTwo itself into a derived value computed from the per-player array. That would change what twoStepStatus() returns for subclasses that call only stepTwoOk() today, and it would tie error() to the per-player state. Keeping stepTwo as the authority and letting per-player marking feed into it leaves every current path untouched. It also means error() needs no change: once it sets stepTwo, the overload refuses further marks and the pending list reports nothing.

Attempts must reset the per-player state. setStep now clears playerStarted along with the two flags. Because stepTwoOk(int) reads the array and writes stepTwo as one decision, I make it, isPlayerStarted and getPendingPlayIds synchronized and wrap the body of setStep in synchronized (this). Otherwise a reply from the previous attempt could land between the flag reset and the array reset and leave the new attempt half-closed. The flags stay volatile so that oneStepStatus() and twoStepStatus() remain cheap unsynchronized reads.

For the lookups I add getPlayIdList(), which returns a clone so callers cannot alter the request's own list, and indexOfPlayId(int), which returns -1 when the id is absent. I also add getChannel(int index) and getStream(int index), which use JSONArray.optInt with -1 as the fallback. Those return -1 for a single-player request, whose channels and streams are null, and for an index past the end of the array, so a subclass doesn't need its own bounds and null checks. The Javadoc of the multi constructor and of setStep is updated, because both now describe more than they used to.

Take the example playIds "3;7" with channels [1,2]. Under the present lines, stepTwoOk() after player 3's reply makes twoStepStatus() true, and player 7's reply is then refused by any isShouldMsg that tests it. Under the new lines, stepTwoOk(3) returns true, twoStepStatus() stays false and getPendingPlayIds() gives [7]. Then stepTwoOk(7) returns true and closes step two. indexOfPlayId(7) is 1 and getChannel(1) is 2. A later stepTwoOk(3) returns false.

A messier input such as "3; ;x;5" parses to [3, 5]. The blank part is dropped silently, "x" is dropped with a log line, and getChannel still indexes the JSON arrays by position. If a caller's channels line up with the raw parts rather than the valid ids, they would drift. That is a caller error the current code would hit too when it calls getInt, so I accept it.

Edge cases worth noting: a request whose list is empty can never close step two through the overload, only through stepTwoOk() or error(), which matches the fact that it has no player to wait for. For a single-player request, stepTwoOk(getPlayId()) behaves like stepTwoOk() on the first call, and any other id is rejected. Calling the overload before setStep works as well, because the arrays start all false and the flags start false.

Tests should check that a two-player request keeps twoStepStatus() false after one mark and true after both. They should check that setStep reopens both players and empties nothing from the pending list, that error() makes the overload return false and the pending list empty, and that an unknown id is rejected. They should also cover parsing of blank and non-numeric parts, that getPlayIdList() returns a copy, and that getChannel/getStream return -1 for null arrays and out-of-range indexes.

@@ -5,6 +5,8 @@
 import com.pellarel.player.bean.JniResponseBean;
 import com.pellarel.player.bean.TVideoFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,20 +37,26 @@
     private volatile int step;
     private volatile boolean stepOne;
     private volatile boolean stepTwo;
+    private final int[] playIdList;
+    private final boolean[] playerStarted;
 
     public PlayAction(int playId, EqupInfo device, PlayActionListener listener) {
         this.playId = playId;
         this.playIds = String.valueOf(playId);
+        this.playIdList = new int[]{playId};
+        this.playerStarted = new boolean[1];
         this.device = device;
         this.listener = listener;
     }
 
     /**
      * Several players of one device: playIds joins their ids with ';', channels and streams line
-     * up with them.
+     * up with them. Each player can be marked started on its own; step two is done once all are.
      */
     public PlayAction(String playIds, EqupInfo device, JSONArray channels, JSONArray streams, PlayActionListener listener) {
         this.playIds = playIds;
+        this.playIdList = parsePlayIds(playIds);
+        this.playerStarted = new boolean[playIdList.length];
         this.device = device;
         this.channels = channels;
         this.streams = streams;
@@ -78,12 +86,15 @@
     }
 
     /**
-     * Starts attempt number step: both steps are open again.
+     * Starts attempt number step: both steps are open again and no player counts as started.
      */
     public void setStep(int step) {
-        this.step = step;
-        stepOne = false;
-        stepTwo = false;
+        synchronized (this) {
+            this.step = step;
+            stepOne = false;
+            stepTwo = false;
+            Arrays.fill(playerStarted, false);
+        }
     }
 
     public void stepOneOk() {
@@ -94,6 +105,47 @@
         stepTwo = true;
     }
 
+    /**
+     * Marks one player of the request as started. Step two counts as done once every player of
+     * playIds has started. Returns false if playId is not one of the request's players or step
+     * two is already done.
+     */
+    public synchronized boolean stepTwoOk(int playId) {
+        int index = indexOfPlayId(playId);
+        if (index < 0 || stepTwo) {
+            return false;
+        }
+        playerStarted[index] = true;
+        for (boolean started : playerStarted) {
+            if (!started) {
+                return true;
+            }
+        }
+        stepTwo = true;
+        return true;
+    }
+
+    public synchronized boolean isPlayerStarted(int playId) {
+        int index = indexOfPlayId(playId);
+        return index >= 0 && playerStarted[index];
+    }
+
+    /**
+     * Players whose stream has not started in this attempt; empty once step two is done.
+     */
+    public synchronized List<Integer> getPendingPlayIds() {
+        List<Integer> pending = new ArrayList<>();
+        if (stepTwo) {
+            return pending;
+        }
+        for (int i = 0; i < playIdList.length; i++) {
+            if (!playerStarted[i]) {
+                pending.add(playIdList[i]);
+            }
+        }
+        return pending;
+    }
+
     public boolean oneStepStatus() {
         return stepOne;
     }
@@ -110,6 +162,49 @@
         return playIds;
     }
 
+    public int[] getPlayIdList() {
+        return playIdList.clone();
+    }
+
+    public int indexOfPlayId(int playId) {
+        for (int i = 0; i < playIdList.length; i++) {
+            if (playIdList[i] == playId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getChannel(int index) {
+        return channels == null ? -1 : channels.optInt(index, -1);
+    }
+
+    public int getStream(int index) {
+        return streams == null ? -1 : streams.optInt(index, -1);
+    }
+
+    private static int[] parsePlayIds(String playIds) {
+        if (playIds == null) {
+            return new int[0];
+        }
+        String[] parts = playIds.split(";");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(value);
+                count++;
+            } catch (NumberFormatException e) {
+                KLog.getInstance().d("PlayAction skip play id %s", value).print();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public EqupInfo getDevice() {
         return device;
     }
